The password reset test tries only one wrong code before it enters the right one. It therefore never shows that the form can be sent again after a refusal and refused again. It also checks only the error text, not that the reset screen stays open, that the code field can be edited again, or that the typed passwords are kept. Please have the walk enter two different wrong codes, check these things along the way, and then finish with the issued code as before. A form that gets stuck after its first refusal would leave people locked out.

The present walk makes one wrong attempt. It fills the three fields, waits for the button to be enabled, clicks it while holding the lock on `practice.server`, and waits until `codeField` is disabled. After the lock is released it waits for an error on the first `TextInputLayout` and compares it with `R.string.reset_invalid_code`. The next attempt already uses the issued code, so the test covers only one refusal.

That leaves a gap in what the test says about a form that comes back from sending. It sees `codeField` become disabled, but it never checks that the field is enabled again. Setting text from a test probably works on a disabled `EditText` too, so the later `codeField.setText(code)` would not reveal a field that a person could no longer type into. Nothing states directly that the screen is still open after the refusal, or that the two password fields still hold "ann-new-secret".

I want a second refusal in the same walk, with a code that differs from the first. Sending the same wrong code twice would also be a second submit, but two different codes are closer to a person correcting a typing mistake. The codes must also never equal the issued one, which the present `if` guarantees for a single code. Removing the issued code from a list of three candidates guarantees it for two: at most one candidate drops out, so at least two are left, and they differ from each other.

Some values show the difference. If the server issues "482913", the present line types "000000" and then the test moves on to the issued code. With the new lines the attempts are "000000", "000001" and then "482913". If the server issues "000000", the present line types "000001", and the new lines type "000001" and then "000002". If it issues "000001", the wrong codes are "000000" and "000002". The first wrong code is therefore the same as today in each of these cases.

The second attempt needs the same care with timing as the first. The existing comment explains that disabling the focused code field checks it again, which would clear an answer that came too early. The submit therefore has to happen under the server's lock both times, and I move the wait for the button, the lock and the click into one helper that both wrong attempts call. The issued code keeps its own plain submit, because the test only waits for that one to finish the screen.

There is a trap in the wait for the error. After the first refusal the code field may still carry its message when the second submit goes out, depending on when the form clears it. A wait for `codeInput.error != null` alone could then be satisfied by the old message. So the check for a refusal first waits until `codeField` is enabled again. The submit helper has just seen the field disabled while the lock was held, so seeing it enabled afterwards means that the form has left its sending state. Only then does the test wait for the error and compare its text. The same wait gives the next submit a clean start, because otherwise its wait for a disabled field could be met by the previous send.

I considered a separate test method for the repeated refusal. It would have to go through the forgot form, the toast and the layout of the reset list again just to reach the same three fields, or that whole setup would have to move into a helper. Extending the walk is smaller, and it has the further benefit that the issued code is shown to work after two refusals instead of one. This assumes that the practice server does not withdraw a code after two wrong attempts, which still has to be checked when the test runs.

The extra checks stay close to what the walk already relies on. The final submit does not type the passwords again, so comparing both fields with "ann-new-secret" after the first refusal turns that silent assumption into a statement with a clear failure. After each refusal the test also asserts that `reset.isFinishing` is false, so a screen that closed on a wrong code would fail right there and not somewhere later. This needs an import of `assertFalse`.

Two comments have to follow. The file header speaks of one wrong code and of holding the lock around the first submit, and both statements become too narrow. The comment on the issued code says that it is used for the second attempt, while it now serves the last one. The existing assertion on the error text stays and runs twice, and the final toast check is untouched.

@@ -1,8 +1,8 @@
 /*
  * Walks the forgot-password and reset-password screens against PracticeServerRule. The test
- * requests a code by email, enters a wrong code and sees its error, then enters the server's code
- * to finish. Holding the server's lock around the first reset submit lets the test see the form in
- * its sending state before the answer arrives.
+ * requests a code by email, enters two wrong codes and sees the error after each, then enters the
+ * server's code to finish. Holding the server's lock around each wrong submit lets the test see the
+ * form in its sending state before the answer arrives.
  */
 package io.mbody360.tracker.login
 
@@ -21,6 +21,7 @@
 import io.mbody360.tracker.waitForStart
 import io.mbody360.tracker.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
         // Sending starts the reset screen, and a toast names the email the code went to.
         val resetIntent = forgot.waitForStart(ResetPasswordActivity::class.java)
         assertEquals(forgot.getString(R.string.forgot_password_sent, "ann@example.com"), ShadowToast.getTextOfLatestToast())
-        // The rule exposes the code the server issued, which is used for the second attempt.
+        // The rule exposes the code the server issued, which is used for the last attempt.
         val code = practice.server.resetCode("ann@example.com")!!
 
         val reset = openScreen(ResetPasswordActivity::class.java, resetIntent)
@@ -54,11 +55,34 @@
         // confirmation.
         waitUntil { list.descendants(EditText::class.java).size == 3 }
         val (codeField, newPassword, confirmation) = list.descendants(EditText::class.java)
-        // This picks a code that always differs from the issued one: "000001" when the issued code
-        // is "000000", otherwise "000000".
-        codeField.setText(if (code == "000000") "000001" else "000000")
+        val (firstWrongCode, secondWrongCode) = wrongCodes(code)
+        codeField.setText(firstWrongCode)
         newPassword.setText("ann-new-secret")
         confirmation.setText("ann-new-secret")
+        submitAndSeeSending(list, codeField)
+        checkCodeRefused(reset, list, codeField)
+        // The refusal keeps the typed passwords, so only the code has to be entered again.
+        assertEquals("ann-new-secret", newPassword.text.toString())
+        assertEquals("ann-new-secret", confirmation.text.toString())
+
+        // The form can be sent again, and another wrong code is refused like the first.
+        codeField.setText(secondWrongCode)
+        submitAndSeeSending(list, codeField)
+        checkCodeRefused(reset, list, codeField)
+
+        // With the issued code, the submit succeeds, the reset screen finishes and the done toast
+        // shows.
+        codeField.setText(code)
+        waitUntil { list.findViewById<Button>(R.id.button).isEnabled }
+        list.findViewById<Button>(R.id.button).performClick()
+        waitUntil { reset.isFinishing }
+        assertEquals(reset.getString(R.string.reset_password_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    // At least two codes that differ from the issued one and from each other.
+    private fun wrongCodes(issued: String) = listOf("000000", "000001", "000002") - issued
+
+    private fun submitAndSeeSending(list: RecyclerView, codeField: EditText) {
         // The submit button must be enabled before the click can send anything.
         waitUntil { list.findViewById<Button>(R.id.button).isEnabled }
         // The answer waits, as behind a network, until the form shows that it is sending: the stand-in
@@ -68,18 +92,17 @@
             list.findViewById<Button>(R.id.button).performClick()
             waitUntil { !codeField.isEnabled }
         }
+    }
+
+    private fun checkCodeRefused(reset: ResetPasswordActivity, list: RecyclerView, codeField: EditText) {
+        // The field is enabled again once the answer is in. Waiting for that first keeps an error
+        // left from an earlier attempt from passing as this one's.
+        waitUntil { codeField.isEnabled }
         // The first TextInputLayout in the list wraps the code field, and that is where the wrong
         // code's error appears.
         val codeInput = list.descendants(TextInputLayout::class.java).first()
         waitUntil { codeInput.error != null }
         assertEquals(reset.getString(R.string.reset_invalid_code), codeInput.error)
-
-        // With the issued code, the submit succeeds, the reset screen finishes and the done toast
-        // shows.
-        codeField.setText(code)
-        waitUntil { list.findViewById<Button>(R.id.button).isEnabled }
-        list.findViewById<Button>(R.id.button).performClick()
-        waitUntil { reset.isFinishing }
-        assertEquals(reset.getString(R.string.reset_password_done), ShadowToast.getTextOfLatestToast())
+        assertFalse(reset.isFinishing)
     }
 }
